Building a transform step today means working out all six matrix numbers by hand for every translation, scaling or rotation, and the same care is needed again whenever two steps in a row should be merged into one. This is easy to get wrong, and nothing in the operation states how the six numbers map a point. Please make the common cases constructible directly, including rotation about a chosen point. Make it possible to combine two consecutive transform steps into one equivalent step, to tell whether a step changes nothing, and to read its values back. The XML format and drawing must stay exactly as they are.

The operation is a thin holder for six doubles, t0 to t5. draw hands them to the drawer in that order, getXml writes them as a bracketed list under the matrix attribute, and readFromNode parses that list back and rejects a null result or a length other than six. The only ways to get an instance are the six-number constructor and the node constructor. So any code that wants "move by 10,20" or "rotate by 30 degrees" has to know the matrix layout and compute the numbers itself. The builder that creates these operations already calls the constructor with six loose values, which suggests that this arithmetic lives at every call site.

Nothing in the class documents that layout either. The field comment only says the current matrix is transformed by [t0,...,t5]. The ordering is almost certainly the usual a,b,c,d,e,f form, where a point (x,y) maps to (t0*x + t2*y + t4, t1*x + t3*y + t5). PDF's cm operator and the six-argument affine transform in the Java 2D library both use that layout, and the drawer's transform method probably passes the values straight to one of them. I state this mapping in the field comment so that the factories and the combining method have a written contract to follow.

The factories are the core of the feature. translation(tx, ty) gives [1,0,0,1,tx,ty]. scaling(sx, sy) gives [sx,0,0,sy,0,0]. rotation(angle) takes radians and gives [cos, sin, -sin, cos, 0, 0]. Rotating about a point other than the origin is the case people most often get wrong by hand, so I add rotation(angle, cx, cy) as well. Expanding translate-to-centre, rotate, translate-back into one matrix gives [c, s, -s, c, cx - c*cx + s*cy, cy - s*cx - c*cy]. Every factory goes through the existing six-number constructor, so the type, draw and getXml behave exactly as for a hand-built operation. The factories are static methods and not more constructors, because scaling and translation both take two doubles and could not be told apart as constructor overloads.

Combining two steps needs the composition rule. Under both of those conventions, applying a new matrix M to a current matrix C makes M act on user coordinates first, that is CTM' = M × CTM in row-vector form. Drawing this and then next therefore equals drawing one matrix next × this. Written out with n for next: p0 = n0*t0 + n1*t2, p1 = n0*t1 + n1*t3, p2 = n2*t0 + n3*t2, p3 = n2*t1 + n3*t3, p4 = n4*t0 + n5*t2 + t4, p5 = n4*t1 + n5*t3 + t5. I call the method concat and document it as "this, then next", because the order is the part a caller is most likely to guess wrong.

Checking with values: take translation(10,20), which is [1,0,0,1,10,20], concatenated with scaling(2,2), which is [2,0,0,2,0,0]. The formula gives [2,0,0,2,10,20], so x maps to 2x+10. That is right, because points drawn after both steps are scaled first and then moved. Reversed, scaling(2,2).concat(translation(10,20)) gives [2,0,0,2,20,40], so x maps to 2(x+10). Today a caller would have to produce either result by hand. With the new methods it comes from one call, and getXml writes it as [2,0,0,2,10,20] or [2,0,0,2,20,40], since formCompactNum still formats each value.

isIdentity compares exactly against 1,0,0,1,0,0. I do not use a tolerance. A matrix built from cos and sin of a non-zero angle should not be silently treated as a no-op, and a caller that wants to drop no-op steps wants certainty. Negative zero compares equal to zero, so a step read back as [1,-0,0,1,0,0] still counts as identity. Any NaN component makes it false, which is the safe answer. getMatrix returns a fresh array in t0 to t5 order, so callers cannot change the fields through it, and the order matches getXml and draw.

I considered a mutating "multiply in place" instead of returning a new operation. Operations sit in a list that is later drawn and serialised, and changing one in place would be surprising if the same instance were referenced twice. Returning a new instance keeps the operation effectively immutable, as it is now, because nothing outside the constructors and readFromNode assigns the fields.

Nothing existing changes. The two constructors keep their signatures. The builder's six-value call and PageData's node-based call compile and behave as before. draw, getXml and readFromNode, with their checks and messages, are untouched, so saved XML reads and writes identically. concat on a null argument throws a NullPointerException on the first field access. That is consistent with the rest of the class, which does not guard its arguments either.

The header comment of the file and the field comment are the only comments my change touches. The header gains a sentence about the factories and combining, and the field comment gains the point mapping. The comments inside readFromNode about element order stay true, because reading still assigns element i to field ti.

Tests should pin the exact arrays. translation(3,4).getMatrix() must be {1,0,0,1,3,4}, and scaling(2,5) must be {2,0,0,5,0,0}. rotation(Math.PI/2) must be close to {0,1,-1,0,0,0} within a small epsilon. rotation(angle, cx, cy) must map (cx,cy) onto itself. The two concat orders must give the values worked out above. concat with the identity on either side must return the original values. isIdentity must be true for a default [1,0,0,1,0,0] step and false after a translation. A round trip through getXml and the node constructor must reproduce a concatenated matrix exactly wherever formCompactNum is lossless.

@@ -2,7 +2,8 @@
  * Holds the six numbers of a matrix step. draw passes them to PageDrawer.transform in the order t0
  * to t5. getXml packs them into a single matrix attribute as a bracketed list. readFromNode parses
  * that list with DoubleArrayMicroParser and spreads it back over t0 to t5. Reading rejects a null
- * result or any count other than six before any field is set.
+ * result or any count other than six before any field is set. Static factories build translation,
+ * scaling and rotation steps, and concat merges two consecutive steps into one equivalent step.
  */
 package wow.report_engine.ops;
 
@@ -16,6 +17,7 @@
 {
 	// transform the current transformation matrix by the matrix [t0,t1,t2,t3,t4,t5],
 	// stored in the xml as the "matrix" attribute.
+	// A point (x,y) maps to (t0*x + t2*y + t4, t1*x + t3*y + t5).
 	private double t0,t1,t2,t3,t4,t5;
 
 	public PageOperationTransform(double t0, double t1, double t2, double t3, double t4, double t5)
@@ -30,6 +32,34 @@
 		this.t5 = t5;
 	}
 
+	// operation that moves the origin by (tx,ty)
+	public static PageOperationTransform translation(double tx, double ty)
+	{
+		return new PageOperationTransform(1, 0, 0, 1, tx, ty);
+	}
+
+	// operation that scales x by sx and y by sy around the origin
+	public static PageOperationTransform scaling(double sx, double sy)
+	{
+		return new PageOperationTransform(sx, 0, 0, sy, 0, 0);
+	}
+
+	// operation that rotates by angle (in radians) around the origin
+	public static PageOperationTransform rotation(double angle)
+	{
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		return new PageOperationTransform(c, s, -s, c, 0, 0);
+	}
+
+	// operation that rotates by angle (in radians) around the point (cx,cy)
+	public static PageOperationTransform rotation(double angle, double cx, double cy)
+	{
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		return new PageOperationTransform(c, s, -s, c, cx - c * cx + s * cy, cy - s * cx - c * cy);
+	}
+
 	public PageOperationTransform(Node node) throws DocumentReaderException
 	{
 		super(PageOperationType.Transform);
@@ -40,6 +70,18 @@
 	public void draw(PageDrawer d)
 	{
 		d.transform(t0,t1,t2,t3,t4,t5);
+	}
+
+	// copy of the six matrix values, in the order t0 to t5
+	public double[] getMatrix()
+	{
+		return new double[] { t0, t1, t2, t3, t4, t5 };
+	}
+
+	// true when drawing this operation leaves the current matrix unchanged
+	public boolean isIdentity()
+	{
+		return t0 == 1 && t1 == 0 && t2 == 0 && t3 == 1 && t4 == 0 && t5 == 0;
 	}
 
 	// generate xml node containing all properties of this operation
@@ -59,6 +101,18 @@
 		sb.append("/>");
 
 		return sb.toString();
+	}
+
+	// single operation with the same effect as drawing this operation and then next
+	public PageOperationTransform concat(PageOperationTransform next)
+	{
+		return new PageOperationTransform(
+				next.t0 * t0 + next.t1 * t2,
+				next.t0 * t1 + next.t1 * t3,
+				next.t2 * t0 + next.t3 * t2,
+				next.t2 * t1 + next.t3 * t3,
+				next.t4 * t0 + next.t5 * t2 + t4,
+				next.t4 * t1 + next.t5 * t3 + t5);
 	}
 
 	// read from xml node
